Trip playback loses its place when the user interrupts it. Pause on a step that shows a photo or notes, then resume before that step's wait is over, and the old wait still fires. Playback is pushed on a second time, so a point is rushed or skipped. A photo that finishes loading late does the same. It can also replace the picture of the step the user has since moved to. Work left over from an earlier step should have no effect once playback or the user has moved on. Uninterrupted playback should keep its current pace.

The step after a photo or notes bubble is driven by scheduleStep. It checks playing, creates a Timer, and when that timer fires it posts a Runnable to handler that calls playNextStep. The Timer is a local variable, so nothing outside the method can cancel it. The only later protection is that playNextStep looks at playing again. That covers a pause that lasts until the timer fires, but not a pause followed by a resume inside the delay.

In that second case playing is false for a moment and then true again. When the old timer fires, it finds playing true and cannot tell that it belongs to an earlier run. Resuming has probably already called playNextStep itself, so the leftover call starts another step on top of the first. The flag records whether playback is on, not which step asked for the wait.

Photo loading has the same weakness over a longer window. Both listeners in showTrack call scheduleStep from onSuccess and onFailure, whenever the load happens to finish. If the user has paused and resumed by then, playing is true and the late answer arms a new wait for a step that is over. onSuccess also posts photoView.setImageBitmap with no check of the step, so a slow picture from one step can land on top of the picture of the next step shown.

Take a step with notes at playStep 4. The bubble appears and a timer is armed. The user pauses and then presses play before the delay ends. The resume moves on to step 5, and then the old timer fires with playing true and playNextStep runs again, so step 5 is cut short on the way to 6. With the new lines, and playback run straight from the start, showing the bubble makes contentRequest 10, and the timer carries that 10. The pause probably shows the step again, which makes it 11, and the resumed playNextStep makes it 12. When the timer fires, 10 does not equal 12 and nothing happens. Even if the pause did not redraw the step, the resume alone would change the number.

For photos, suppose step 2 starts loading picture A and the user goes to step 3, which loads picture B. If B arrives first and A second, the present code ends with A in photoView while step 3 is showing. Under the new lines A was asked for with request 1 and B with request 2. A's posted Runnable compares 1 with 2 and leaves the view alone, whatever the arrival order.

I considered keeping the Timer in a field and cancelling it on every pause, next, previous and mark click. That would put the duty on every handler that stops playback, and it would still not help with a photo load that has not armed its timer yet. A running number covers both kinds of leftover work with one check. It only has to change in two places: when showTrack begins to show a step, and when playNextStep really sets off while playing. Comparing playStep instead would not be enough, because the user can leave a step and come back to the same index while an older load is still out.

The comparison belongs inside the Runnables posted to handler, not at the top of the image callbacks. The existing comment says the bitmap is posted so that the view is touched on the handler's thread, which suggests the callbacks may arrive on another one. If I checked earlier, the step could still change between the check and the moment the view is set. showTrack and playNextStep probably run on the main thread too, so the number is written and compared in one place and needs no locking.

I raise the number in playNextStep only inside the playing branch. A call that finds playback stopped does nothing there, so it should not throw away a photo that is still loading for the step on screen. When the user stops on a step and its picture arrives afterwards, the request still matches and the picture is shown. scheduleStep then does nothing, because playing is false.

Uninterrupted playback keeps its timing. The request handed to scheduleStep is the current one, the delay passed is still stepDelay, and the check passes when the timer fires. A failed load also still leads to the next step, since onFailure calls scheduleStep with its own request. scheduleStep is private, so its extra parameter concerns only the five calls in showTrack, and its comment has to say that a stale request is dropped.

A test should pin down three things. Pausing and resuming inside the delay should advance by one step per wait, not two. A load that completes after another step has been shown should neither change photoView nor move playback on. A load that completes for the current step, by success or failure, should still be followed by exactly one next step after the delay.

@@ -154,6 +154,12 @@
 	 * the avatar is then not re-anchored or hidden between steps.
 	 */
 	private boolean samePosition = false;
+	/**
+	 * Identifies the step content being shown. showTrack raises it for each step it shows, and
+	 * playNextStep raises it when it leaves a step. Timers and photo loads keep the value they
+	 * were started with, and do nothing once it differs from this one.
+	 */
+	private int contentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -715,6 +721,10 @@
 		}
 
 		if (playing) {
+			// The step on screen is being left, so a timer or photo load still pending for it must
+			// not advance playback a second time.
+			contentRequest++;
+
 			// The first move starts and ends at track 0, giving a zero-length, zero-duration
 			// animation. It exists only to fire animationListener, which leads to TaskPalyEnd and
 			// the content for step 0.
@@ -798,9 +808,11 @@
 	/**
 	 * Runs playNextStep once after the delay. The timer thread cancels its own Timer and posts the
 	 * work to handler, and playNextStep checks playing again, so a pause during the delay stops
-	 * playback.
-	 */
-	private void scheduleStep(int delay) {
+	 * playback. request is the contentRequest value of the step that asks for the delay; if another
+	 * step has been shown or started by the time the delay is over, the call is dropped, so pausing
+	 * and resuming within the delay does not advance twice.
+	 */
+	private void scheduleStep(int delay, final int request) {
 		if (playing) {
 			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
@@ -811,7 +823,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							playNextStep();
+							if (request == contentRequest) {
+								playNextStep();
+							}
 						}
 					});
 				}
@@ -867,6 +881,9 @@
 
 	private void showTrack(boolean isAutoPlay) {
 		Logger.e("show track playStep = " + playStep);
+		// Makes timers and photo loads of any step shown earlier stale.
+		contentRequest++;
+		final int request = contentRequest;
 		// Autoplay and button paths force maxZoom; a mark click keeps the user's zoom.
 		if (isAutoPlay) {
 			mapController.setZoom(maxZoom);
@@ -916,19 +933,22 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												photoView.setImageBitmap(properBitmap);
+												// A late photo must not cover another step's photo.
+												if (request == contentRequest) {
+													photoView.setImageBitmap(properBitmap);
+												}
 											}
 										});
 									}
 
 									// The next step is scheduled on success and on failure alike,
 									// so a failed image load does not stop playback.
-									scheduleStep(stepDelay);
+									scheduleStep(stepDelay, request);
 								}
 
 								@Override
 								public void onFailure() {
-									scheduleStep(stepDelay);
+									scheduleStep(stepDelay, request);
 								}
 					});
 				}
@@ -947,17 +967,20 @@
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												photoView.setImageBitmap(properBitmap);
+												// A late photo must not cover another step's photo.
+												if (request == contentRequest) {
+													photoView.setImageBitmap(properBitmap);
+												}
 											}
 										});
 									}
 
-									scheduleStep(stepDelay);
+									scheduleStep(stepDelay, request);
 								}
 
 								@Override
 								public void onFailure() {
-									scheduleStep(stepDelay);
+									scheduleStep(stepDelay, request);
 								}
 							});
 				}
@@ -974,7 +997,7 @@
 				contentLayout.setVisibility(View.VISIBLE);
 				notesView.setText(current.notes);
 
-				scheduleStep(stepDelay);
+				scheduleStep(stepDelay, request);
 			}
 		}
 		if (!lastError) {
